The shared `today` value is built from three separate calendar lookups, one each for year, month and day. If the clock passes midnight between those lookups, especially at a month or year boundary, `today` can hold a date that never existed as "today", such as the first of January of the old year. All three parts should come from one moment in time.

`today` is a static final field initialised once, when the class loads. Its initializer calls `Calendar.getInstance()` three times: once to read `Calendar.YEAR`, once for `Calendar.MONTH` (plus one, because that field is zero-based), and once for `Calendar.DAY_OF_MONTH`. Each call takes a fresh snapshot of the current time. Usually all three snapshots fall on the same day. Nothing guarantees it, though, and the field is never recomputed, so a bad value stays for the life of the process.

Suppose the class initialises around 23:59:59.999 on 31 December 2023. The year lookup sees 2023. If midnight passes before the month lookup, that lookup sees January, which is zero-based 0 and stored as 1, and the day lookup sees 1. The result is Date(2023, 1, 1), a full year early. At the end of January, a year of 2024 and a month of 1 read before midnight, with the day read after it as 1, give Date(2024, 1, 1), thirty days off. The fix is to take one `Calendar` instance and read all three fields from it. One instant then produces a consistent year, month and day, which is what the field's comment will then promise.

A static final field's initializer is a single expression, so I move the reads into a small private static method that takes a `Calendar` and builds a `Date` from it. The initializer becomes `fromCalendar(Calendar.getInstance())`. I considered a static initializer block with a local `Calendar`. A named helper is shorter, keeps `today` declared in one line next to `unset`, and puts the month-plus-one conversion and its explanation in one spot. The helper only calls the public constructor, which touches no static state, so calling it during static initialisation is safe even though `CREATOR` comes after `today`. I keep the helper private. No caller needs it, and the public surface stays as it is.

Nothing else in the class relies on how `today` is computed. The field keeps its name, type, modifiers and `@JsonIgnore`, so JSON handling and Parcel writing are untouched. The month is still stored one-based, and January is still 1. The comment on the field still says the value is fixed at class initialisation and explains the zero-based month. I keep that wording and add that the parts are read from one calendar snapshot, so the comment stays accurate.

The race itself is hard to hit in a test, because it depends on wall-clock timing during class loading. A useful test instead checks that `today`'s year, month and day describe a real calendar date: the month is between 1 and 12, and the day is within that month's length. When run away from midnight, it can also check that they match a freshly taken `Calendar`, with the month compared as `get(Calendar.MONTH) + 1`. That pins down the one-based month convention as well as the consistency of the three parts.

@@ -31,12 +31,12 @@
 
   /**
    * Computed once at class initialization, so it keeps that day for the life of the process.
+   * Year, month and day are all read from one Calendar snapshot, so they always describe the
+   * same day even if midnight passes while the class is being initialized.
    * Calendar.MONTH is zero-based, so January, which is 0, is stored as 1.
    */
   @JsonIgnore
-  public static final Date today = new Date(Calendar.getInstance().get(Calendar.YEAR),
-      Calendar.getInstance().get(Calendar.MONTH) + 1,
-      Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+  public static final Date today = fromCalendar(Calendar.getInstance());
 
   public static final Creator<Date> CREATOR = new Date$1();
 
@@ -98,4 +98,15 @@
     dest.writeInt(this.month == null ? 0 : this.month.intValue());
     dest.writeInt(this.dayOfMonth == null ? 0 : this.dayOfMonth.intValue());
   }
+
+  /**
+   * Builds a full date from a single Calendar instance, so year, month and day all come from the
+   * same instant. Calendar.MONTH is zero-based, so one is added to store January as 1.
+   */
+  private static Date fromCalendar(Calendar calendar) {
+    int calendarYear = calendar.get(Calendar.YEAR);
+    int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+    int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+    return new Date(calendarYear, calendarMonth, calendarDay);
+  }
 }
